The on/off toggle icons (the IconOn/IconOff painters) can only be drawn untinted. They ignore the theme's primary and secondary colors, while the fixed icons are always tinted from the theme. A screen that wants the toggle to follow the theme has no way to ask for it. Add a variant that switches between the on/off painters and tints them from the theme. Existing variants, including kind 11, must keep their current look.

Today the variants split cleanly into two families. Kinds 0 to 6 pick a fixed icon and tint it. Inside its own replaceable group each one reads primaryColor from LocalThemeColors when checked is true, and secondaryColor when it is false. Kinds 7 to 10 and the default branch choose between IconOn.getPainter() and IconOff.getPainter() on checked, then call GraphicHelper.Icon with 0L as the color and 12 as the last argument. Nothing combines the two. A caller wanting a theme-tinted on/off toggle has no kind to pass, because any value above 10 falls into the untinted default.

I add a new kind, 12, that does both. It reads checked once into a local boolean. It uses that to pick the painter exactly as kind 7 does. It uses the same boolean to choose primaryColor or secondaryColor inside a replaceable group, exactly as kinds 0 to 6 do, with a fresh pair of group keys so the two branches stay distinct. The Icon call then passes that tint and the trailing 48, 4 that every tinted kind uses with an explicit color. The trailing 12 is probably what lets the untinted kinds leave the tint at its default, so it is not right here. The skip test on the flags masked with 11 stays the same as in every other case.

I considered two other routes. One is a boolean constructor flag that makes kinds 7 and up tinted. That would touch five near-identical branches and add a second switch axis to a class whose whole design is one int choosing one variant. The other is to reuse kind 11 for the tinted look. That is ruled out because kind 11 is already in use for the filter toggle on the diagnostics screen, and it must keep drawing untinted through the default branch. Kind 12 is unused, so claiming it changes nothing for existing callers. The constructor and both fields stay as they are.

The comments need care. The class comment says kinds 7 to 10 and all higher kinds pass 0L, which stops being true for 12. The comment above default says any kind above 10 lands there, which is now wrong as well. The field comment on kind should mention that only kind 12 tints the on/off painters. A test should pin down that kind 12 with checked true draws IconOn tinted with primaryColor, and with checked false draws IconOff tinted with secondaryColor. It should also check that kind 11 and kind 13 still draw untinted with 0L and 12.

For example, take a new TintedIconContent(state, 12) with state holding true. Today it hits default and calls Icon(IconOn painter, null, 0L, composer, 48, 12). Afterwards it calls Icon(IconOn painter, null, primaryColor, composer, 48, 4). With state false, today's call is Icon(IconOff painter, null, 0L, composer, 48, 12). The new call is Icon(IconOff painter, null, secondaryColor, composer, 48, 4). Kind 11 with either value gives the same call before and after.

@@ -2,8 +2,9 @@
  * Composable content lambdas that draw one icon whose look follows the Boolean in checked, with
  * kind choosing the variant. Kinds 0 to 6 draw a fixed icon from IconsDefault, IconsOutlined or
  * IconsRounded. They tint it with the theme's primaryColor when checked is true and secondaryColor
- * when it is false, both read from LocalThemeColors. Kinds 7 to 10 and all higher kinds instead
- * switch between the IconOn and IconOff painters and pass 0L as the color. Each invoke takes a
+ * when it is false, both read from LocalThemeColors. Kinds 7 to 11 and all kinds above 12 instead
+ * switch between the IconOn and IconOff painters and pass 0L as the color. Kind 12 switches
+ * between the same painters but tints them the way kinds 0 to 6 do. Each invoke takes a
  * Composer and an int of change flags and returns Unit.
  */
 package app.colorpicker.actions;
@@ -26,7 +27,7 @@
 public final class TintedIconContent extends Lambda implements Function2 {
     /**
      * Kinds 0, 1, 3 and 4 use IconsDefault, 2 and 5 use IconsOutlined, 6 uses IconsRounded, and
-     * every other kind uses the on/off painters.
+     * every other kind uses the on/off painters; only kind 12 tints them from the theme.
      */
     public final int kind;
     /**
@@ -229,7 +230,28 @@
                     GraphicHelper.Icon(((Boolean) checked.getValue()).booleanValue() ? IconOn.getPainter() : IconOff.getPainter(), null, 0L, composer11, 48, 12);
                 }
                 return Unit.INSTANCE;
-            // Any kind above 10 lands here and behaves like kind 7.
+            case 12:
+                Composer composer13 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer13.isSkipping()) {
+                    composer13.skipToGroupEnd();
+                } else {
+                    // Same on/off painter choice as kind 7, but tinted from the theme like kinds
+                    // 0 to 6, so the toggle follows primaryColor and secondaryColor.
+                    boolean on = ((Boolean) checked.getValue()).booleanValue();
+                    long j8;
+                    if (on) {
+                        composer13.startReplaceableGroup(247091562);
+                        j8 = ((ThemeColors) composer13.consume(ColorSchemeKey.LocalThemeColors)).primaryColor;
+                        composer13.endGroupWith(false);
+                    } else {
+                        composer13.startReplaceableGroup(247241509);
+                        j8 = ((ThemeColors) composer13.consume(ColorSchemeKey.LocalThemeColors)).secondaryColor;
+                        composer13.endGroupWith(false);
+                    }
+                    GraphicHelper.Icon(on ? IconOn.getPainter() : IconOff.getPainter(), null, j8, composer13, 48, 4);
+                }
+                return Unit.INSTANCE;
+            // Kind 11 and any kind above 12 land here and behave like kind 7.
             default:
                 Composer composer12 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer12.isSkipping()) {
